FavouriteAddDataSerializer always asks the decoder for the index of the next element, even when the format announces that elements come in descriptor order. For a structure with a single toast_message element, a positional format answers index queries that tell it nothing new. Decoding should honour that announcement and read the element directly. Formats that identify elements by key or index must keep decoding exactly as today, including missing keys, explicit nulls and unknown indices.

Today deserialize opens the structure and enters a loop on decodeElementIndex. Index 0 decodes toast_message, -1 ends the loop, and any other value throws UnknownFieldException. That suits a keyed format such as JSON, where the key may be absent. It never consults decodeSequentially, though, which is how a CompositeDecoder says that its elements can be read in descriptor order without index queries. The result is correct for a decoder that supports both modes, but the announcement is ignored and the decoder has to keep producing indices for a layout that is already known.

I therefore ask decodeSequentially once, right after beginStructure, and choose between two small private readers. The first decodes element 0 and returns. The second holds the existing loop. Putting both branches inside one run block would also work, but it would mix a mutable variable and a loop with a path that needs neither. With two functions, deserialize itself only has to open the structure, pick a reader, close the structure and build the FavouriteAddData. I write both as extensions on CompositeDecoder, so the calls keep the receiver style that the run block already uses.

Take a positional format that holds a toast message T and returns true from decodeSequentially. Under the present lines it is asked for an index, answers 0, decodes T, is asked again, answers -1, and the result is FavouriteAddData(T). Under the new lines it decodes T immediately and the result is the same, with no index query at all. For the JSON object {} the first index is -1 in both versions, so the result stays FavouriteAddData(null). JSON reaches the loop because the default decodeSequentially returns false.

The indexed reader has to keep three details. An explicit null and a missing key both still give null. The value decoded so far is still passed as the previous value when index 0 turns up again. An index other than 0 or the done marker still throws UnknownFieldException with that index. The loop can now return from its done branch, so the shouldContinue flag is no longer needed, and I use CompositeDecoder.DECODE_DONE in place of the bare -1, which is the same value.

The in-order reader assumes that the element is physically present, possibly as an encoded null. Serialization may leave toast_message out when it is null and the format does not encode defaults. A format that announces sequential decoding therefore has to write defaults as well, which is part of what the announcement promises, so I do not add a check for it here. The header comment currently says that deserialization loops until no elements remain, and that an empty object decodes to null. Both are now true only of the indexed path, so the comment has to say so. ZoneCompanion returns FavouriteAddDataSerializer.INSTANCE, and the object stays as it is for that purpose.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, once with a message and once with an encoded null. For the indexed path, JSON cases with a present, a null and a missing toast_message should pin down the results. A stub decoder that returns index 1 should still cause UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Maps FavouriteAddData to a structure with a single optional, nullable toast_message element
  * handled by ToastMessageSerializer. Serialization writes that element only when it holds a value
- * or when the format encodes defaults. Deserialization loops until the decoder reports no more
- * elements. No element is required, so an empty object decodes to FavouriteAddData(null).
+ * or when the format encodes defaults. Deserialization reads the element directly when the format
+ * decodes sequentially. Otherwise it loops until the decoder reports no more elements; no element
+ * is required there, so an empty object decodes to FavouriteAddData(null).
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.music.model
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,21 +38,29 @@
 
     override fun deserialize(decoder: Decoder): FavouriteAddData {
         return decoder.beginStructure(descriptor).run {
-            var toastMessage: ToastMessage? = null
-            var shouldContinue = true
-
-            while (shouldContinue) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> shouldContinue = false
-                    // An explicit null and a missing key both end as null. Any index other than 0
-                    // or the done marker -1 throws UnknownFieldException.
-                    0 -> toastMessage = decodeNullableSerializableElement(descriptor, 0, ToastMessageSerializer, toastMessage)
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+            val toastMessage = if (decodeSequentially()) readInOrder() else readByIndex()
             endStructure(descriptor)
 
             FavouriteAddData(toastMessage)
         }
     }
+
+    // A sequential format holds every element in descriptor order, so the element is always
+    // present here, if only as an encoded null.
+    private fun CompositeDecoder.readInOrder(): ToastMessage? =
+        decodeNullableSerializableElement(descriptor, 0, ToastMessageSerializer)
+
+    private fun CompositeDecoder.readByIndex(): ToastMessage? {
+        var toastMessage: ToastMessage? = null
+
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return toastMessage
+                // An explicit null and a missing key both end as null. Any index other than 0
+                // or the done marker throws UnknownFieldException.
+                0 -> toastMessage = decodeNullableSerializableElement(descriptor, 0, ToastMessageSerializer, toastMessage)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
